The chapter cache only ever grows. Apart from dropping a book's chapter list, nothing can remove a cached chapter text, and nothing can clear everything cached for a book, for example when it leaves the shelf or its cached texts have gone stale. Callers also cannot find out which chapters of a book are already on disk, short of asking about each id in turn. Please add a way to list a book's cached chapter ids, to remove a single chapter, and to remove a whole book's cache. The removals should report whether the files are gone afterwards.

The store keeps one folder per book under the app's files dir, built in file() as "chapters/" + bookId. The folder holds list.json and one "{chapterId}.json" per chapter text. Writes go through write(), which creates the folder with mkdirs on first use. The only removal is deleteChapterList, which deletes list.json and ignores the result. Nothing ever deletes a chapter file or the folder, so a book's cache can only get bigger.

The helper layer can already ask hasChapter for a single id and hasChapterList for a book. Anything that wants a list of what is available offline would have to loop over every chapter id it knows of and probe the disk once per id. The folder itself already holds that answer, so listing it is the natural way to get it.

To make listing and whole-book removal possible, the book folder has to be a thing of its own rather than an expression buried inside file(). I split it into a package-private folder(bookId) and have file() build on it. I also pull the ".json" suffix into a SUFFIX constant next to LIST, so the listing strips exactly the suffix that file() appends. file() keeps its signature and returns the same path for the same input: bookId 12 and name 345 still give filesDir/chapters/12/345.json. The existing callers and the test that calls hasChapter("3", "1") see nothing different.

The listing, cachedChapterIds, reads folder(bookId).listFiles(). It keeps regular files whose name ends in SUFFIX and strips the suffix. It leaves out the entry equal to LIST, because list.json is the chapter list and not a chapter. When the folder does not exist, listFiles returns null and the method returns an empty list, never null, so callers can iterate it directly. The order is whatever the file system gives, and I say so in the comment rather than sorting. Chapter ids are opaque strings here, and a string sort of numeric ids would mislead anyone who took it for reading order. For a book "12" holding list.json and 345.json, the result is ["345"]. Today the same question can only be answered by calling hasChapter("12", "345") and already knowing to ask about 345.

deleteChapter removes one chapter file. It returns true when the file is gone afterwards, computed as f.delete() || !f.exists(). That way a chapter that was never cached also counts as success: the caller wants the chapter absent and it is. deleteChapterList keeps returning void. Changing its return type would be a compatible widening, but the task does not ask for it, and the helper calls it as a plain statement.

deleteBook removes the whole folder through a small recursive deleteTree. It walks listFiles, deletes the children first, then deletes the folder itself, with the same "deleted or never existed" rule at each level. The folder normally holds only flat files written by write(). The recursion is there so that any stray subfolder does not leave the book folder impossible to delete. deleteBook("12") on the folder above removes list.json, 345.json and then filesDir/chapters/12, and returns true. Afterwards hasChapterList("12") and hasChapter("12", "345") both report false, and the next write recreates the folder through mkdirs as it does today.

One edge case needs a guard. Because the folder path is "chapters/" + bookId, an empty bookId yields "chapters/", which is the parent of every book. deleteBook("") would then wipe the cache of every book, which is plainly not what a caller asking to clear one book means. So deleteBook returns false for an empty id and touches nothing. I write the check as "".equals(bookId) so that a null id keeps behaving the way file() already treats it, as the literal folder "chapters/null", instead of throwing. The listing needs no such guard: with an empty id it lists the book folders, which are directories and fail the isFile test, so it returns an empty list.

A chapter id that happens to be "list" already collides with the list file in the current layout. The listing simply does not report it, and I leave that collision alone because fixing it would change the stored layout. Ids containing path separators are used as path parts exactly as given, as the comment on file() already states. Nothing about how files are named or written changes, so caches already on devices are read and listed as they are.

The class header comment says what the store does. I extend it to mention that a book's chapters can be listed and a chapter or book removed, and that those removals report whether the files are gone. The only new imports are java.util.List and java.util.ArrayList for the listing.

A test should pin down a few things. After saving a list and two chapters for one book, cachedChapterIds returns exactly the two chapter ids and not "list". After deleteChapter on one of them, hasChapter is false for it and the other remains. deleteChapter on an id that was never saved returns true. After deleteBook, hasChapterList, hasChapter and the listing all show nothing, while another book's files stay untouched. And deleteBook("") returns false and leaves the other books in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the reader's cached chapter list and chapter texts as UTF-8 files, with each
  * path built by file(). Writes report success as a boolean. Reads return null for a missing or
- * unreadable file.
+ * unreadable file. A book's cached chapters can also be listed, and a chapter or the whole book
+ * removed; those removals report whether the files are gone afterwards.
  */
 package com.prinetra.reader.cache;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader's disk cache, in the app's files dir: per book a folder "chapters/{bookId}" with the
@@ -25,12 +28,20 @@
      */
     private static final String LIST = "list";
 
+    /** Appended to every list and chapter file name; stripped again when listing chapter ids. */
+    private static final String SUFFIX = ".json";
+
     /**
      * For example, bookId 12 and name 345 give filesDir/chapters/12/345.json; both ids are used as
      * path parts exactly as given.
      */
     static File file(String bookId, String name) {
-        return new File(new File(AppContext.get().getFilesDir(), "chapters/" + bookId), name + ".json");
+        return new File(folder(bookId), name + SUFFIX);
+    }
+
+    /** The book's folder, filesDir/chapters/{bookId}, holding its list and chapter files. */
+    static File folder(String bookId) {
+        return new File(AppContext.get().getFilesDir(), "chapters/" + bookId);
     }
 
     public static boolean saveChapterList(String bookId, String json) {
@@ -61,6 +72,56 @@
 
     public static void deleteChapterList(String bookId) {
         file(bookId, LIST).delete();
+    }
+
+    /**
+     * The ids of the chapters whose text is cached for the book, in no particular order; empty
+     * when nothing is cached. The list file is not a chapter and is left out.
+     */
+    public static List<String> cachedChapterIds(String bookId) {
+        List<String> ids = new ArrayList<String>();
+        File[] files = folder(bookId).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(SUFFIX)) {
+                String id = name.substring(0, name.length() - SUFFIX.length());
+                if (!id.equals(LIST)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** true when the chapter file is gone afterwards, also when it was never cached. */
+    public static boolean deleteChapter(String bookId, String chapterId) {
+        File f = file(bookId, chapterId);
+        return f.delete() || !f.exists();
+    }
+
+    /**
+     * Removes the book's folder with its list and every chapter text. true when nothing of the
+     * book is left, also when it was never cached. An empty bookId would name the folder of all
+     * books, so it is refused with false and nothing is deleted.
+     */
+    public static boolean deleteBook(String bookId) {
+        if ("".equals(bookId)) {
+            return false;
+        }
+        return deleteTree(folder(bookId));
+    }
+
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return f.delete() || !f.exists();
     }
 
     private static boolean write(File f, String text) {
